PosterFragment works out how to fit the poster view inside the content area twice, once in setPosterViewSize and once in setTemplate, with the same aspect-ratio arithmetic copied line for line. The "Hot" tab list is built through a loop that calls back into the type lookup, and the type filter is written twice. Fixes to one copy can easily miss the other. The wanted result is one shared place for each piece of logic. Tab order, tab titles, template lists, sizing and the selection event must stay exactly as they are.

Two kinds of duplication stand out in this fragment. The first is the sizing arithmetic. setPosterViewSize posts a Runnable that compares the content area's width-to-height ratio with that of a reference bitmap, then either fills the height and derives the width or fills the width and derives the height, and writes the result into the poster view's FrameLayout.LayoutParams. setTemplate does the same comparison and the same two branches, the same casts and the same setLayoutParams call. The only difference is where the reference bitmap comes from. The comment on setTemplate even describes it as working out "the same fit as setPosterViewSize", which shows the two are meant to stay in step. Nothing enforces that today.

The second is the template filtering. getTemplateByType filters templateBean.getTemplates() by type and by a location list of size exactly one. getTemplateByHot walks every type except "Hot", calls getTemplateByType for each, and then checks isHot and the location size a second time. It does this even though getTemplateByType has already applied the size check. The two methods call each other, so the "Hot" skip exists only to stop endless recursion, as the current comment admits. The "Hot" literal is written twice, and the size-one condition appears twice.

For the sizing I plan to pull the arithmetic into one private method that takes the reference bitmap and only sets the layout params. I considered a bigger helper that also took the frame, chose between frame and photo itself, and called setBitmaps. That would change behaviour in setTemplate. Today, if BitmapFactory.decodeFile returns null, setTemplate fails immediately on bitmap.getWidth(). A helper that fell back to mCurrentBitmap for a null frame would quietly lay out to the photo's ratio and install a null frame. That is a behaviour change a refactor must not make. So each caller picks its own reference bitmap and calls setBitmaps itself, and the helper covers only the shared ratio logic. setTemplate passes the decoded bitmap directly, so a failed decode still fails the same way, now inside the helper.

In the posted Runnable, setPosterViewSize calls posterView.getFrameBitmap() twice for the reference and a third time for setBitmaps. I read it once into a local and use that value both for the null check and for the setBitmaps call. If the getter simply returns the stored field, which is probably the case, this makes no difference. The Runnable still runs after posting, so contentView is measured before the helper reads its size. setVisibility(VISIBLE) still comes first, as now.

The worked example in the old comment moves onto the helper, where the arithmetic now lives. With a 1080x1500 content area, s1 is 0.72. A 1200x1600 frame gives s2 of 0.75. Since s1 is not greater than s2, the else branch fills the width at 1080 and sets the height to (int)(1080 / 0.75) = 1440. That holds whether the helper is reached from the posted Runnable after a template exists or from setTemplate directly. Before a template is chosen, the Runnable passes mCurrentBitmap. A 4000x3000 photo gives s2 = 1.333…, so the width is 1080 and the height (int)(1080 / 1.333…) = 810, the same as before.

For the filtering, one helper appends matching templates to a given list, with a flag that asks for hot templates only. getTemplateByType for an ordinary type makes a fresh list and asks for all templates of that type. getTemplateByHot walks the types as before and, for each non-Hot type, asks for hot templates only. Each list is still newly built per call, as the getTemplateByType comment promises.

Order matters here because PosterPagerFragment probably shows templates in list order. The Hot list must stay grouped by the order of templateBean.getTypes(), and within each group follow the order of templateBean.getTemplates(). I keep the outer loop over types for exactly this reason. A single pass over all templates with a "not Hot and isHot" test would be simpler, but it would interleave groups in template order. It would also include hot templates whose type is missing from the types list, which the current code leaves out. Inside the helper, the condition runs in the old order: type equality, then location size, then isHot. So no getter runs in a case where it did not run before, except that isHot no longer gets a redundant second size check.

Concrete case: types are [Hot, Love]. Templates are A (Love, hot, one location), B (Love, not hot, one location), C (Hot, hot, one location) and D (Love, hot, two locations). The old Hot tab skips the Hot type, gets [A, B] for Love, keeps only hot ones and yields [A]. The new path asks for hot Love templates with one location directly and also yields [A]. C is left out both times because its type is "Hot". D is left out both times because of its location count. The Love tab gets [A, B] either way.

Once getTemplateByHot stops calling getTemplateByType, the recursion justification in its comment is no longer true. Keeping "Hot" out is now purely a matter of behaviour: templates typed "Hot" have never appeared in the Hot tab, and they still must not. I rewrite that comment to say so and to state the grouping order. getTemplateByType still forwards "Hot" to getTemplateByHot, so one direction of the link remains, and that is harmless. The "Hot" literal becomes a private constant so the skip and the forward cannot drift apart.

In onDataLoaded, both the adapter's createFragment and the mediator's onConfigureTab read templateBean.getTypes().get(position).getType(). A small private accessor for the type at a position removes that third repeated chain. It reads the templateBean field just as the anonymous classes did, so tabs built after a reload still see the newest bean. Tab titles still go through FrameTypeNameUtils.getTypeName with mActivity and the same type string.

The setTemplate javadoc has to be corrected. It should now say that setTemplate uses the shared fit immediately, so contentView must already be laid out, and that the frame comes from the file named "frame" in the unzip directory. The rest of setTemplate does not change: currentTemplate is set first, and then TemplateSelectedEvent is posted on the default EventBus after setBitmaps. Save, Cancel, onDestroyView and the bus subscription are not affected.

No public or protected name changes. getCurrentTemplate and setTemplate keep their signatures, and the new helpers are all private, so PosterPagerFragment and anything else calling setTemplate are unaffected. No new imports are needed: the helper uses FrameLayout.LayoutParams, Bitmap and ArrayList, which are already imported.

A test should fix the ordering and membership of the lists. Using a TemplateBean like the example above, getTemplateByType("Hot") should return [A], getTemplateByType("Love") should return [A, B], and an unknown type should return an empty list. A second ordering case should have two non-Hot types whose templates are interleaved in getTemplates(), and check that the Hot list groups them by type order. For sizing, a test with a stubbed content size should check that both the posted resize and setTemplate produce 1080x1440 for the 1080x1500 area and 1200x1600 frame. It should also check that a content area wider than the frame, for example 2000x1000 with the same frame, takes the height branch, giving 750 by 1000 in both paths.

@@ -60,21 +60,18 @@
   private TemplateBean templateBean;
   private TemplateBean.Template currentTemplate;
 
+  private static final String TYPE_HOT = "Hot";
+
   /**
    * Collects, from every type except "Hot", the templates flagged hot that have exactly one
-   * location entry. "Hot" is skipped because getTemplateByType("Hot") calls back into this method,
-   * which would recurse without end.
+   * location entry, grouped in the order of templateBean.getTypes(). The "Hot" type itself is
+   * left out, so templates whose own type is "Hot" never appear here.
    */
   private ArrayList<TemplateBean.Template> getTemplateByHot() {
     ArrayList<TemplateBean.Template> list = new ArrayList<>();
     for (TemplateBean.Type type : templateBean.getTypes()) {
-      if (type.getType().equals("Hot")) continue;
-      ArrayList<TemplateBean.Template> temp = getTemplateByType(type.getType());
-      for (TemplateBean.Template template : temp) {
-        if (template.isHot() && template.getLocation().size() == 1) {
-          list.add(template);
-        }
-      }
+      if (type.getType().equals(TYPE_HOT)) continue;
+      addTemplatesOfType(list, type.getType(), true);
     }
     return list;
   }
@@ -84,16 +81,32 @@
    * empty when nothing matches.
    */
   private ArrayList<TemplateBean.Template> getTemplateByType(String type) {
-    if (type.equals("Hot")) {
+    if (type.equals(TYPE_HOT)) {
       return getTemplateByHot();
     }
     ArrayList<TemplateBean.Template> list = new ArrayList<>();
+    addTemplatesOfType(list, type, false);
+    return list;
+  }
+
+  /**
+   * Appends to list, in the order of templateBean.getTemplates(), the templates of the given type
+   * that have exactly one location entry. With hotOnly set, only those flagged hot are kept.
+   */
+  private void addTemplatesOfType(ArrayList<TemplateBean.Template> list, String type, boolean hotOnly) {
     for (TemplateBean.Template template : templateBean.getTemplates()) {
-      if (template.getType().equals(type) && template.getLocation().size() == 1) {
+      if (template.getType().equals(type) && template.getLocation().size() == 1
+          && (!hotOnly || template.isHot())) {
         list.add(template);
       }
     }
-    return list;
+  }
+
+  /**
+   * The type name shown by the page and tab at position.
+   */
+  private String getTypeAt(int position) {
+    return templateBean.getTypes().get(position).getType();
   }
 
   @Override
@@ -137,27 +150,34 @@
 
   private void setPosterViewSize() {
     // Posted so contentView is measured first. Once a template is set, the frame bitmap's aspect
-    // ratio is used in place of the photo's. A 1080x1500 area (0.72) with a 1200x1600 frame (0.75)
-    // fills the width at 1080, giving a height of 1440.
+    // ratio is used in place of the photo's.
     posterView.post(new Runnable() {
       @Override
       public void run() {
         posterView.setVisibility(View.VISIBLE);
-        float s1 = (float) contentView.getWidth() / contentView.getHeight();
-        Bitmap ref = null != posterView.getFrameBitmap() ? posterView.getFrameBitmap() : mCurrentBitmap;
-        float s2 = (float) ref.getWidth() / ref.getHeight();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
-        if (s1 > s2) {
-          layoutParams.height = contentView.getHeight();
-          layoutParams.width = (int) (layoutParams.height * s2);
-        } else {
-          layoutParams.width = contentView.getWidth();
-          layoutParams.height = (int) (layoutParams.width / s2);
-        }
-        posterView.setLayoutParams(layoutParams);
-        posterView.setBitmaps(mCurrentBitmap, posterView.getFrameBitmap());
+        Bitmap frame = posterView.getFrameBitmap();
+        fitPosterView(null != frame ? frame : mCurrentBitmap);
+        posterView.setBitmaps(mCurrentBitmap, frame);
       }
     });
+  }
+
+  /**
+   * Sizes posterView to the largest area inside contentView with ref's aspect ratio. A 1080x1500
+   * area (0.72) with a 1200x1600 reference (0.75) fills the width at 1080, giving a height of 1440.
+   */
+  private void fitPosterView(Bitmap ref) {
+    float s1 = (float) contentView.getWidth() / contentView.getHeight();
+    float s2 = (float) ref.getWidth() / ref.getHeight();
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
+    if (s1 > s2) {
+      layoutParams.height = contentView.getHeight();
+      layoutParams.width = (int) (layoutParams.height * s2);
+    } else {
+      layoutParams.width = contentView.getWidth();
+      layoutParams.height = (int) (layoutParams.width / s2);
+    }
+    posterView.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -214,7 +234,7 @@
 
       @Override
       public Fragment createFragment(int position) {
-        return PosterPagerFragment.create(getTemplateByType(templateBean.getTypes().get(position).getType()));
+        return PosterPagerFragment.create(getTemplateByType(getTypeAt(position)));
       }
     });
     // attach links the tabs to the pager. Each tab gets an inflated custom view whose title comes
@@ -224,7 +244,7 @@
       public void onConfigureTab(TabLayout.Tab tab, int position) {
         View view = LayoutInflater.from(mActivity).inflate(LayoutIds.layoutTabItem, tab.view, false);
         TextView textView = view.findViewById(ViewIds.tvTabTitle);
-        textView.setText(FrameTypeNameUtils.getTypeName(mActivity, templateBean.getTypes().get(position).getType()));
+        textView.setText(FrameTypeNameUtils.getTypeName(mActivity, getTypeAt(position)));
         tab.setCustomView(view);
       }
     }).attach();
@@ -243,24 +263,14 @@
   }
 
   /**
-   * Works out the same fit as setPosterViewSize but runs it immediately, so contentView must
-   * already be laid out. The frame is decoded from the file named "frame" in the template's unzip
-   * directory.
+   * Applies the same fit as setPosterViewSize, through fitPosterView, but immediately, so
+   * contentView must already be laid out. The frame is decoded from the file named "frame" in the
+   * template's unzip directory.
    */
   public void setTemplate(TemplateBean.Template template) {
     currentTemplate = template;
     Bitmap bitmap = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + "frame");
-    float s1 = (float) contentView.getWidth() / contentView.getHeight();
-    float s2 = (float) bitmap.getWidth() / bitmap.getHeight();
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
-    if (s1 > s2) {
-      layoutParams.height = contentView.getHeight();
-      layoutParams.width = (int) (layoutParams.height * s2);
-    } else {
-      layoutParams.width = contentView.getWidth();
-      layoutParams.height = (int) (layoutParams.width / s2);
-    }
-    posterView.setLayoutParams(layoutParams);
+    fitPosterView(bitmap);
     posterView.setBitmaps(mCurrentBitmap, bitmap);
     // Announces the selection on the default EventBus.
     org.greenrobot.eventbus.EventBus.getDefault().post(new TemplateSelectedEvent());
